Rebinding a product card should update it in place instead of stacking another card

Every call to bind builds a whole new card and appends it under the previous one. A recycled or refreshed view ends up with two, three or more cards, burns through shared view ids, and starts a fresh image load each time. Repeated binds should leave exactly one card showing the latest image, title, price and subtitle. The old picture should not flash while the new one loads. A single bind, as the detail screen does today, must look and behave exactly as it does now.

Today bind copies the four strings into fields and calls buildLayout. buildLayout creates a new RelativeLayout wrap, adds it with addView, and then fills it through setupImage and setupLabel. Nothing checks whether a card already exists, and the comment on bind says as much: each call appends another card. The text views are locals inside setupLabel, and only imageView is kept in a field. So once a card is built, the only way to change what it shows is to build another one.

The cause is that construction and content are mixed together. setupImage both creates the ImageView and calls displayImage on it. setupLabel both creates the three TextViews and calls setText with title, price and subtitle. To show new content, you have to create new views.

Take two binds on the same fresh instance, with nextId starting at 1. The first is a non-empty URL U with "Lamp", "10", "Paris". The second is an empty URL with "Chair", "20", "Lyon". Under the present lines, the first bind gives the image id 1, reserves 2 for the price, and gives 3 to the title and 4 to the subtitle. The second bind adds a second wrap with ids 5 to 8, whose image loads "drawable://2131231041" because the URL is empty. The LinearLayout now holds two 200dp cards stacked one after the other, and the stale Lamp card is still on screen. Under the new lines, the second bind finds the existing card. It points the same ImageView at the placeholder URI and sets the three texts to Chair, 20 and Lyon. The view holds one card, and ids 5 to 8 are never taken.

My plan is to separate building from filling. I keep references to the card and to its text views in fields, next to imageView. I move every content write (the displayImage call and the three setText calls) into one method that reads the current fields and pushes them into the existing views. bind stores the strings as before. It then builds only when no card exists yet, and otherwise just refreshes. buildLayout still builds and then fills, so the first bind ends in the same state as today.

The class already has a pattern for keeping a view: setupImage creates a local ImageView and assigns this.imageView at the end. I follow it in setupLabel. The local titleView, priceView and subTitleView stay as they are, and each is copied into a field right after it is added to the container. That keeps setupLabel almost unchanged apart from dropping its setText calls. The price id reservation, the LEFT_OF and BELOW rules, and the text sizes, colours, single-line and ellipsize settings stay the same.

One simpler option is for bind to call removeAllViews before buildLayout. That would also leave one card, but it throws away and recreates six views on every bind. It also takes four new ids from the shared static nextId counter each time and starts the image from an empty ImageView. The whole point of binding a recycled view is to avoid that. Another option is to have buildLayout return early when a card exists. That hides the fact that content never gets refreshed, and it leaves buildLayout meaning two different things.

buildLayout is public, so someone may call it directly. To keep the one-card guarantee for that path too, buildLayout removes the previously built card with removeView before it adds a new one. It removes only that card, not all children, so anything else placed in this LinearLayout is left alone. After a direct rebuild, the content method fills the new views from the current fields, so the rebuilt card shows the same data.

The image needs the most care. ImageLoader without display options probably leaves the old bitmap in the ImageView until the new one arrives. On a rebound card, that would briefly show the previous product's picture under the new title. So the content method tracks the URI it last pointed the ImageView at. When the resolved URI differs, it clears the drawable before calling displayImage. When the URI is the same, it leaves the picture alone and just calls displayImage again. That should be served from ImageLoader's memory cache, and it also supersedes any load still pending for that view. buildLayout resets the tracked URI because a rebuilt card has a brand new ImageView. The empty-URL fallback to placeholderImageUrl moves with the displayImage call and uses the same StringUtils.isEmpty test, so null and "" still resolve to the drawable URI.

The content method guards against running before a card exists, because the views it writes to are still null then. This matters if a caller uses it directly after assigning the public fields. The field comment currently says that changing imageUrl, title, price or subtitle later does not update existing views. That stays true for direct assignment, but it is no longer the whole story. I reword it to say the views show the values as of the last bind or refresh. The class comment also says bind "stores the four strings and then constructs the views", which becomes false after the first call, so I rewrite that sentence to describe first-bind construction and later in-place refresh.

For the existing caller, which creates a ProductItemView and calls bind once, nothing visible changes. The first bind finds no card, builds one with the same layout, ids and styling, and then sets the same image URI and texts. The only difference is ordering: displayImage and setText now run after the views are attached to the wrap instead of before. TextView and ImageLoader do not depend on that order, so the result on screen is the same.

View ids deserve a word. They still come from the static nextId counter shared by all instances, in the same order: image, reserved price id, title, subtitle. The only change is that rebinding no longer consumes more of them, which slows the counter's growth across a list of recycled cards. The setupLabel dependency on setupImage having set imageView first is untouched, because buildLayout still calls them in that order.

A test should pin down several things. Binding twice leaves getChildCount at 1. After the second bind, the three text views show the second set of strings and the image has been pointed at the second URI, or at the placeholder when that URI is empty. nextId advances by four on the first bind and not at all on the second. Calling buildLayout directly on a bound view still leaves exactly one child, showing the current fields. A rebind with a different URI clears the ImageView's drawable before the load starts, and a rebind with the same URI does not.

One edge case is binding null for a text. setText(null) shows empty text, as it does today. Another is the price being empty: the price view then wraps to zero width and the title simply takes the whole row, exactly as under the present lines.

@@ -1,6 +1,7 @@
 /*
- * Builds a 200dp-wide product card in code. bind stores the four strings and then constructs the
- * views, so nothing shows until it is called. The card is a RelativeLayout holding a 150dp image
+ * Builds a 200dp-wide product card in code. The first bind constructs the views and later binds
+ * refill those same views, so nothing shows until bind is first called and the view never holds
+ * more than one card. The card is a RelativeLayout holding a 150dp image
  * loaded through the shared ImageLoader and a gradient overlay of the same size. Below them, the
  * title sits left of the price, and the subtitle sits under the price. View ids come from the
  * static nextId counter shared by all instances, and setupLabel relies on setupImage having set
@@ -31,11 +32,16 @@
     // Shared counter for generated view ids
     public static int nextId = 1;
     /**
-     * buildLayout reads these once, so changing them later does not update views that already
-     * exist.
+     * The views show these as of the last bind, buildLayout or applyContent call; assigning them
+     * directly updates nothing until applyContent runs.
      */
     public String imageUrl, title, price, subtitle;
     public ImageView imageView;
+    // Created once by buildLayout and refreshed in place by applyContent
+    public RelativeLayout cardView;
+    public TextView titleView, priceView, subtitleView;
+    // URI the ImageView was last pointed at, used to clear a stale picture on rebind
+    private String displayedUri;
 
     public ProductItemView(Context context)
     {
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Each call appends another card, because buildLayout adds a new wrap without removing earlier
-     * children.
+     * Stores the four strings and shows them. The first call builds the card; later calls reuse it
+     * and only refresh the image and texts, so a recycled view keeps a single card.
      */
     public void bind(String imageUrl, String title, String price, String subtitle)
     {
@@ -52,17 +58,61 @@
         this.title = title;
         this.subtitle = subtitle;
         this.price = price;
-        buildLayout();
-    }
-
+        if (cardView == null)
+        {
+            buildLayout();
+        }
+        else
+        {
+            applyContent();
+        }
+    }
+
+    /**
+     * Builds the card views and fills them from the current fields. A card built earlier is
+     * removed first, so the view never holds more than one card.
+     */
     public void buildLayout()
     {
+        if (cardView != null)
+        {
+            removeView(cardView);
+            cardView = null;
+        }
         RelativeLayout wrap = new RelativeLayout(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(200), LinearLayout.LayoutParams.WRAP_CONTENT);
         wrap.setLayoutParams(lp);
         addView(wrap);
         setupImage(wrap);
         setupLabel(wrap);
+        cardView = wrap;
+        // The new ImageView has never shown anything
+        displayedUri = null;
+        applyContent();
+    }
+
+    /**
+     * Pushes the current imageUrl, title, price and subtitle into the existing views. Does nothing
+     * before buildLayout has run.
+     */
+    public void applyContent()
+    {
+        if (cardView == null)
+        {
+            return;
+        }
+        // A null or empty URL falls back to placeholderImageUrl.
+        String uri = StringUtils.isEmpty(this.imageUrl) ? placeholderImageUrl() : this.imageUrl;
+        if (!uri.equals(displayedUri))
+        {
+            // Drop the previous picture so a rebound card does not show it while the new one loads.
+            imageView.setImageDrawable(null);
+            displayedUri = uri;
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView);
+        titleView.setText(title);
+        priceView.setText(price);
+        subtitleView.setText(subtitle);
     }
 
     public void setupImage(final ViewGroup container)
@@ -73,10 +123,7 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(150));
         imageView.setLayoutParams(lp);
-        ImageLoader il = ImageLoader.getInstance();
-        // A null or empty URL falls back to placeholderImageUrl.
-        String uri = StringUtils.isEmpty(this.imageUrl) ? placeholderImageUrl() : this.imageUrl;
-        il.displayImage(uri, imageView);
+        // The image itself is loaded by applyContent once the whole card exists.
         container.addView(imageView);
         this.imageView = imageView;
 
@@ -148,12 +195,13 @@
         TextView titleView = new TextView(getContext());
         titleView.setId(nextId++);
         titleView.setLayoutParams(titleLayout);
-        titleView.setText(title);
+        // Text is filled in by applyContent.
         titleView.setTextSize(14);
         titleView.setTextColor(Color.parseColor("#666666"));
         titleView.setSingleLine(Boolean.TRUE);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(titleView);
+        this.titleView = titleView;
 
         // Right-aligned under the image and sized to its text; the title's LEFT_OF rule refers to
         // it through the reserved id.
@@ -163,10 +211,10 @@
         TextView priceView = new TextView(getContext());
         priceView.setId(priceId);
         priceView.setLayoutParams(priceLayout);
-        priceView.setText(price);
         priceView.setTextSize(15);
         priceView.setTextColor(Color.parseColor("#F62E4F"));
         container.addView(priceView);
+        this.priceView = priceView;
 
         RelativeLayout.LayoutParams subTitleLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Full card width, placed below the price view rather than below the title.
@@ -174,12 +222,12 @@
         TextView subTitleView = new TextView(getContext());
         subTitleView.setId(nextId++);
         subTitleView.setLayoutParams(subTitleLayout);
-        subTitleView.setText(subtitle);
         subTitleView.setTextSize(14);
         subTitleView.setTextColor(Color.parseColor("#666666"));
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         subTitleView.setSingleLine(Boolean.TRUE);
         container.addView(subTitleView);
+        this.subtitleView = subTitleView;
     }
 
 }
